The audio recorder item works out its ".tmp" companion path and the tmp-first lookup separately in several methods. Playback and the summary each have their own copy of the "temporary file, else permanent file, else nothing" lookup. Capture, commit and cancel each repeat the same delete-or-throw block. Because of that copying, cancel logs a failed delete as "onCommit: delete failed".

These copies should be merged so each rule lives in one place. Behaviour must not change: same files, same exceptions, same exception texts. The one exception is that the cancel log line should name cancel.

The item keeps one value, a file path, and treats two files behind it. The permanent file at the path holds the last committed audio. The file at the path plus ".tmp" holds a capture that has not been committed yet. Every method that touches storage has to know this convention, and today each one spells it out itself. The expression `new File(path + ".tmp")` is written out in startPlayback, getDisplayValue, onAudioCapture, onCommit and onCancel.

The tmp-first lookup is the clearest repetition. startPlayback and getDisplayValue both fetch getValue and bail out on null. Both build the ".tmp" file and fall back to `new File(path)` when it is missing, and bail out again when that is missing too. The two copies differ only in `return;` versus `return null;`. They carry the identical comment "Try the temporary file first before falling back to permanent storage." If the convention ever changes, for instance a different suffix, both copies have to be found and changed in step.

The second repetition is the delete-or-throw block. A write error in onAudioCapture, the removal of the old file in onCommit, and the discard in onCancel all use the same shape. Each checks `exists() && !delete()`, logs a warning, then throws `RuntimeException("delete failed for " + file)`. The copy in onCancel was clearly pasted from onCommit, because it logs "onCommit: delete failed". Anyone reading the log after a failed cancel would be sent to the wrong method. That mislabel is the one real defect the duplication has already produced.

I also notice onAudioCapture mixes two jobs in one body. It allocates a fresh unique file the first time, mapping the MIME type to an extension and calling createTempFile in the storage directory. It also writes the captured bytes. The allocation is self-contained, has its own IOException handling and its own comment about the value staying null. It reads better as a named step.

My plan is four small private helpers, three placed next to the playback code and allocatePath placed after onAudioCapture. getTmpFile(path) returns the ".tmp" companion of a path. getCurrentFile() reads the value and returns the ".tmp" file when it exists, otherwise the permanent file when that exists, otherwise null. It also returns null when the value itself is null. deleteIfExists(file, caller) keeps the exact check, log and throw, with the caller's name put in front of ": delete failed". allocatePath(mimeType) returns the absolute path of the newly created empty file and wraps IOException in RuntimeException exactly as now.

With those in place, startPlayback becomes stopPlayback, then getCurrentFile, then return on null, then create and start the player. getDisplayValue becomes getCurrentFile, return null on null, then the same duration and size formatting as today. onAudioCapture reads the value and, if it is null, takes allocatePath's result. It writes to getTmpFile(path) and calls deleteIfExists(file, "onAudioCapture") in the catch before reporting the error. onCommit and onCancel keep their structure but use getTmpFile and deleteIfExists.

I considered simplifying the dialog in the click handler too. The positive button, the negative button and the cancel listener all call stopPlayback, and a single dismiss listener would cover all three. I am leaving that alone. Dialog dismiss callbacks are delivered through a posted message, so in the positive path stopPlayback would probably run after recordAudio has already started. Today the order is explicitly stop then record. That is a behaviour change, not a refactor. The stopPlayback method, with its two guarded calls, is short enough to leave as it is.

I also considered making getCurrentFile take the path as a parameter. Both callers start from getValue and nothing else, so having the helper read the value itself removes two more duplicated lines. It also keeps the null check in one place. getTmpFile does take a path, because onAudioCapture needs the ".tmp" file of a path that may have just been allocated. When the value is still null it would be wrong to read it back from getValue. onCommit and onCancel already hold the path in a local.

Now the edge cases. In onCommit the order matters: the permanent file is deleted only when the ".tmp" file exists, and then the rename happens. With deleteIfExists(file, "onCommit") inside the same `if (tmpFile.exists())` branch, a missing permanent file is still skipped silently. A failed delete still logs "onCommit: delete failed" and throws "delete failed for " plus the file. The rename failure stays inline, since it happens only once. In onCancel the helper checks existence itself, so the outer `tmpFile.exists() &&` disappears without changing the outcome. In onAudioCapture the partial-file cleanup keeps the "onAudioCapture" prefix. It still runs before onAudioCaptureError and the return, so the value stays unchanged after a write error.

Take a value of "/storage/FormItemAudioRecorder123.m4a" where only the permanent file exists. Today getDisplayValue builds "/storage/FormItemAudioRecorder123.m4a.tmp", finds it missing, and falls back to the permanent file. For a duration of 12345 ms and 2048 bytes it returns "12.3 seconds (2.0 KB)". Under the new lines getCurrentFile makes the same two checks in the same order and returns the permanent file. The string is identical. If a capture has left a ".tmp" file, both versions play and measure the ".tmp" file. If neither file exists, both versions return null from getDisplayValue and leave startPlayback without creating a player.

The second example is onCancel with an undeletable ".tmp" file for the same value. Today it logs "onCommit: delete failed" and throws RuntimeException("delete failed for /storage/FormItemAudioRecorder123.m4a.tmp"). Afterwards it logs "onCancel: delete failed" and throws the same exception with the same message. Only the log prefix changes, and the task names that.

The class header comment still holds: captures go to the path plus ".tmp", commit moves it and cancel deletes it. Playback and the summary read the ".tmp" file first. The comments I drop are the two copies of "Try the temporary file first..." and the allocation comment inside onAudioCapture. Their content moves into the Javadoc of getCurrentFile and allocatePath. The remark that a storage failure leaves the value null stays at the call site, where it is true. The onCancel comment about the value pointing at the empty createTempFile file is still accurate. Nothing public changes: the constructor, parse, getDisplayValue and the listener callbacks keep their signatures. The helpers are private, and getTmpFile and deleteIfExists are static since they use no instance fields. No imports are needed, because File, Log, MimeTypeMap, FileUtil and IOException are already imported.

A test should pin down the lookup order: with both files present, getDisplayValue reports the ".tmp" file's size; with only the permanent file, its size; with neither, null. It should check that onCommit with a ".tmp" file leaves exactly the permanent file with the new contents. It should check that onCancel removes the ".tmp" file and leaves the permanent one. A first capture should create a file in the storage directory whose name starts with the TAG and carries the mapped extension, and set the value to its path.

@@ -141,17 +141,9 @@
         // left behind.
         stopPlayback();
 
-        String path = getValue();
-        if (path == null)
+        File file = getCurrentFile();
+        if (file == null)
             return;
-
-        // Try the temporary file first before falling back to permanent storage.
-        File file = new File(path + ".tmp");
-        if (!file.exists()) {
-            file = new File(path);
-            if (!file.exists())
-                return;
-        }
 
         // The player is kept in the field so stopPlayback can stop and release it once the dialog
         // closes.
@@ -180,19 +172,46 @@
         }
     }
 
-    @Override
-    public String getDisplayValue() {
+    /**
+     * Returns the temporary file that holds an uncommitted capture for the given value path.
+     */
+    private static File getTmpFile(String path) {
+        return new File(path + ".tmp");
+    }
+
+    /**
+     * Returns the file holding the current audio: the ".tmp" file of an uncommitted capture when it
+     * exists, otherwise the permanent file, or null when there is no value or neither file exists.
+     */
+    private File getCurrentFile() {
         String path = getValue();
         if (path == null)
             return null;
 
-        // Try the temporary file first before falling back to permanent storage.
-        File file = new File(path + ".tmp");
-        if (!file.exists()) {
-            file = new File(path);
-            if (!file.exists())
-                return null;
-        }
+        File file = getTmpFile(path);
+        if (file.exists())
+            return file;
+
+        file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Deletes the given file if it exists; a failed delete is logged under the caller's name and
+     * rethrown as RuntimeException.
+     */
+    private static void deleteIfExists(File file, String caller) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, caller + ": delete failed");
+            throw new RuntimeException("delete failed for " + file.toString());
+        }
+    }
+
+    @Override
+    public String getDisplayValue() {
+        File file = getCurrentFile();
+        if (file == null)
+            return null;
 
         // This player is used only to read the duration and is released right away.
         MediaPlayer mediaPlayer = MediaPlayer.create(mContext, Uri.fromFile(file));
@@ -218,31 +237,19 @@
         // TAG as prefix and the extension mapped from the MIME type, and uses its path as the
         // value. Later captures keep that path and overwrite its ".tmp" file.
         String path = getValue();
-
-        // Allocate a file path if none has been assigned yet.
         if (path == null) {
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            try {
-                File storageDir = FileUtil.getStorageDir(mContext, TAG);
-                File file = File.createTempFile(TAG, "." + extension, storageDir);
-                path = file.getAbsolutePath();
-            } catch (IOException e) {
-                // A storage failure is rethrown unchecked, and the value stays null.
-                throw new RuntimeException(e);
-            }
-        }
-
-        File file = new File(path + ".tmp");
+            // A storage failure is rethrown unchecked, and the value stays null.
+            path = allocatePath(mimeType);
+        }
+
+        File file = getTmpFile(path);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
             Log.e(TAG, e.toString(), e);
             // A partial .tmp file is removed after a write error, the user is told, and the value
             // stays as it was.
-            if (file.exists() && !file.delete()) {
-                Log.w(TAG, "onAudioCapture: delete failed");
-                throw new RuntimeException("delete failed for " + file.toString());
-            }
+            deleteIfExists(file, "onAudioCapture");
             onAudioCaptureError(e.toString());
             return;
         }
@@ -250,6 +257,21 @@
         // setValue runs only after a full write, so the summary shows the new duration and size,
         // dependents are updated and on-set listeners run.
         setValue(path);
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the storage directory, with TAG as prefix and the
+     * extension mapped from the MIME type, and returns its absolute path. A storage failure is
+     * rethrown as RuntimeException.
+     */
+    private String allocatePath(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        try {
+            File storageDir = FileUtil.getStorageDir(mContext, TAG);
+            return File.createTempFile(TAG, "." + extension, storageDir).getAbsolutePath();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -268,12 +290,9 @@
         String path = getValue();
         if (path != null) {
             File file = new File(path);
-            File tmpFile = new File(path + ".tmp");
+            File tmpFile = getTmpFile(path);
             if (tmpFile.exists()) {
-                if (file.exists() && !file.delete()) {
-                    Log.w(TAG, "onCommit: delete failed");
-                    throw new RuntimeException("delete failed for " + file.toString());
-                }
+                deleteIfExists(file, "onCommit");
                 if (!tmpFile.renameTo(file)) {
                     Log.w(TAG, "onCommit: rename failed");
                     throw new RuntimeException("rename failed for " + tmpFile.toString());
@@ -291,11 +310,7 @@
         // createTempFile.
         String path = getValue();
         if (path != null) {
-            File tmpFile = new File(path + ".tmp");
-            if (tmpFile.exists() && !tmpFile.delete()) {
-                Log.w(TAG, "onCommit: delete failed");
-                throw new RuntimeException("delete failed for " + tmpFile.toString());
-            }
+            deleteIfExists(getTmpFile(path), "onCancel");
         }
     }
 }
